The GIF frame provider only lets callers reach frames by index, and the only timing it exposes is the total duration. Anyone who wants the frame shown at a given playback time has to guess from the total, which is wrong for GIFs whose frames have different delays. Callers need three things: the delay of each individual frame, a way to map a playback position in milliseconds to a frame index, and a way to fetch the frame shown at that position. The fetch should come both as a private copy and as the shared buffer, matching the two index-based calls that exist today.

Today the class wraps a `GifDecoder` and decodes into a single reusable `currentFrame` bitmap. It offers two ways to get a frame. `seekToFrame(int)` decodes into the buffer under a lock on the decoder and returns a copy. `peekFrame(int)` does the same but returns the shared buffer itself. Both address frames purely by index. For timing, the class has `getDuration()`, which passes through the decoder's total duration, and `getFrameCount()`. That is all.

This gap matters for a GIF because each frame carries its own delay. For a GIF with three frames lasting 100, 100 and 200 ms, `getDuration()` gives 400 and `getFrameCount()` gives 3. A caller that wants "the frame at 250 ms" can only assume equal spacing: 400 / 3 is about 133 ms per frame, so 250 ms lands on index 1. The frame actually on screen at 250 ms is index 2, because frames 0 and 1 together cover only the first 200 ms. The frame-provider wrapper that uses this class reads the total duration alongside frame indices, so it probably has to make exactly this kind of approximation now.

The decoder already knows per-frame delays through `getFrameDuration(int)`, and it can decode by time through `seekToTime(int, Bitmap)`. The wrapper simply never exposes either. So the feature is mostly about surfacing capabilities the library has, in the same shape as the existing index-based API.

I add four public methods. `getFrameDuration(int index)` returns the delay of one frame. `getFrameIndexAtTime(int positionMillis)` maps a time to an index. `seekToTime(int positionMillis)` and `peekFrameAtTime(int positionMillis)` mirror `seekToFrame` and `peekFrame`: the first returns a copy via `copyCurrentFrame()`, the second returns the shared `currentFrame`. Keeping the copy/peek split matters. Callers that hand bitmaps off elsewhere need copies, while a thumbnail helper that immediately uses frame 0 and recycles is fine with the shared buffer.

For the time-based fetches I call the decoder's own `seekToTime` rather than computing an index and calling `seekToFrame`. That leaves the exact boundary semantics to the library that owns the format, and it costs one native call instead of a loop plus a seek. Both calls run inside `synchronized (decoder)`, exactly like the index-based ones, because they write into the same shared buffer.

`getFrameIndexAtTime` has to compute the mapping itself, since the decoder does not return an index. It walks the frames, summing `getFrameDuration(i)`. It returns the first index whose cumulative end is strictly greater than the position, so frame i covers the half-open interval from its start to its start plus its delay. With delays 100, 100 and 200:
- position 0 gives 0
- 99 gives 0
- 100 gives 1
- 150 gives 1
- 250 gives 2

Positions at or past the total clamp to the last frame, so 1000 gives 2. I chose clamping rather than wrapping by the total duration. Whether to loop is a playback decision, and `getLoopCount()` already lets the caller decide that. I believe the decoder's `seekToTime` uses the same start-inclusive convention, so the index and the fetched frame should agree, but that is worth checking against a real multi-delay GIF.

For negative positions the index methods throw `IndexOutOfBoundsException`, but a time is not an index. I therefore reject negative positions with `IllegalArgumentException` and a readable message. This lives in one private `checkPosition` helper so all three time methods behave the same. `getFrameDuration` validates its index against `getFrameCount()` and throws `IndexOutOfBoundsException` with the index and range. This matches how the index-based methods treat negative indices, and it avoids passing an out-of-range index into native code.

The null handling follows the existing pattern. When the decoder failed to open, the fetch methods return null, as `seekToFrame` and `peekFrame` do. The numeric getters return -1, as `getDuration()`, `getWidth()` and `getHeight()` do. If the frame count is 0, the loop never runs and `getFrameIndexAtTime` returns `count - 1`, which is -1. That is consistent with "no frame". I do not put the summing loop under the decoder lock. The existing read-only getters such as `getDuration()` and `getFrameCount()` are not locked either, and frame delays do not change as frames are decoded.

Nothing existing changes. `seekToFrame`, `peekFrame`, `getFrameCount`, `getDuration` and `recycle` keep their signatures and behaviour, so the current callers compile and behave as before. I add short Javadoc on the new time-based fetches. Their main trap is the same as `peekFrame`'s: the peeked bitmap is overwritten by the next seek and must not be recycled by the caller.

A test should pin down several things using a GIF with unequal delays such as 100, 100 and 200:
- `getFrameDuration` returns those three values and throws for index 3 and index -1.
- `getFrameIndexAtTime` gives 0 at 0 ms, 1 at exactly 100 ms, 2 at 250 ms and 2 at 1000 ms.
- A negative position throws `IllegalArgumentException` from all three time methods.
- `seekToTime(250)` returns a bitmap equal in pixels to `seekToFrame(2)`, and distinct from the internal buffer.
- `peekFrameAtTime` returns the same instance on repeated calls.

@@ -55,6 +55,12 @@
     private void onDecodeError(Throwable e) {
     }
 
+    private void checkPosition(int positionMillis) {
+        if (positionMillis < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + positionMillis);
+        }
+    }
+
     public Bitmap seekToFrame(int index) {
         if (currentFrame == null || decoder == null) return null;
         if (index < 0) {
@@ -66,11 +72,32 @@
         }
     }
 
+    /**
+     * Decodes the frame shown at the given playback position and returns a private copy of it.
+     */
+    public Bitmap seekToTime(int positionMillis) {
+        if (currentFrame == null || decoder == null) return null;
+        checkPosition(positionMillis);
+        synchronized (decoder) {
+            decoder.seekToTime(positionMillis, currentFrame);
+            return copyCurrentFrame();
+        }
+    }
+
     public long getFrameCount() {
         if (frameCount < 0 && decoder != null) {
             frameCount = decoder.getNumberOfFrames();
         }
         return frameCount;
+    }
+
+    public int getFrameDuration(int index) {
+        if (decoder == null) return -1;
+        long count = getFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of range [0, " + count + ")");
+        }
+        return decoder.getFrameDuration(index);
     }
 
     public Bitmap peekFrame(int index) {
@@ -85,12 +112,41 @@
         }
     }
 
+    /**
+     * Decodes the frame shown at the given playback position into the shared buffer and returns it.
+     * The returned bitmap is overwritten by the next seek and must not be recycled by the caller.
+     */
+    public Bitmap peekFrameAtTime(int positionMillis) {
+        if (currentFrame == null || decoder == null) return null;
+        checkPosition(positionMillis);
+        synchronized (decoder) {
+            decoder.seekToTime(positionMillis, currentFrame);
+            return currentFrame;
+        }
+    }
+
     public int getHeight() {
         return decoder != null ? decoder.getHeight() : -1;
     }
 
     public int getDuration() {
         return decoder != null ? decoder.getDuration() : -1;
+    }
+
+    /**
+     * Returns the index of the frame shown at the given playback position, using each frame's own delay.
+     * Positions at or beyond the total duration map to the last frame.
+     */
+    public int getFrameIndexAtTime(int positionMillis) {
+        if (decoder == null) return -1;
+        checkPosition(positionMillis);
+        int count = (int) getFrameCount();
+        int elapsed = 0;
+        for (int i = 0; i < count; i++) {
+            elapsed += decoder.getFrameDuration(i);
+            if (positionMillis < elapsed) return i;
+        }
+        return count - 1;
     }
 
     public int getLoopCount() {
